A screen built on the shared base activity gets exactly one title bar for its whole life. Once a title bar layout is set, asking for a different one is silently ignored and the old bar is just shown again. The only other option is to hide the slot, which leaves the old bar in place. Screens that switch modes, such as browsing and editing, need a different bar, or none at all. The base activity should replace the bar when a different layout is requested and should let a screen drop its bar entirely. A screen that sets the same layout again should see no change.

Today setCustomTitleBar checks mTitleBarView and inflates only while it is null. The first call puts a bar into the title slot, mLlTitlebar. Every later call skips straight to showTitleBar, whatever layout it passes. The comment in that method says so outright: a second call with another layout does not swap the bar. The field comment on mTitleBarView says the same thing. showTitleBar and hideTitleBar only change the slot's visibility, so once a bar is in, the slot stays tied to that layout.

The cause is that the class remembers only that a bar exists, not which layout produced it. Without that, it cannot tell a repeated call with the same layout from a request for a new one. So it treats both as "already done". The gap is only that one missing piece of state, together with a missing way to take the bar out again.

I want to keep the behaviour for repeated calls with the same layout exactly as it is. Subclasses probably call setCustomTitleBar from initView and then look up views inside the bar. Re-inflating on every call would quietly detach anything they already found. So I record the layout id in a new private field, mTitleBarLayout, next to mTitleBarView. When setCustomTitleBar sees a non-null bar with a different recorded layout, it takes the old bar out first. After that the existing null check inflates the new one as before. When the layout matches, nothing is inflated and the method only shows the slot, as today.

I considered always clearing the slot with removeAllViews before inflating. That would throw away the same-layout shortcut, and it would also remove anything else a subclass might have put into ll_titlebar. Removing exactly mTitleBarView is narrower and matches how the bar was added. I also considered adding a separate method for replacing the bar and leaving setCustomTitleBar alone. That would leave the current method's silent ignore in place. It would also make subclasses choose between two names for what is really one request: "this screen's bar is now this layout".

The removal logic is needed in two places: the swap inside setCustomTitleBar, and a new way to drop the bar entirely. So it goes into a private helper, detachTitleBar. The helper does nothing when mTitleBarView is null. Otherwise it finds the old bar's iv_back view, clears its click listener, removes the bar from mLlTitlebar, and resets mTitleBarView to null and mTitleBarLayout to 0. Clearing the listener is not strictly required once the view is gone from the tree. But it means a discarded bar no longer points back at the activity through the listener. It also means a stray reference a subclass still holds cannot trigger doBack.

The public addition is removeCustomTitleBar, a protected method next to hideTitleBar. It calls detachTitleBar and then hideTitleBar, so the slot ends up both empty and GONE. Hiding matters because the slot might otherwise keep taking space from padding or a background defined in activity_base. A later setCustomTitleBar call then inflates a fresh bar, because mTitleBarView is null again, and makes the slot visible through showTitleBar. If no bar was ever set, removeCustomTitleBar just hides the slot. That is harmless and matches what hideTitleBar does.

Once a swap can happen, subclasses need a reliable way to reach the bar that is currently in the slot. Views they looked up in the old bar belong to a view that is no longer attached. So I add a small protected accessor that returns mTitleBarView, which may be null. A subclass that swaps bars can then look up its title text or buttons in the new bar without guessing. The accessor's comment states that it returns null before the first setCustomTitleBar and after removeCustomTitleBar.

Some comments become false and have to be mended. The file's header comment gets a sentence about replacing and removing the bar. The mLlTitlebar comment gets a note that removeCustomTitleBar, unlike hideTitleBar, takes the bar out. The mTitleBarView comment no longer says later calls skip inflation; it now says the field holds the current bar or null. The javadoc and inline comment on setCustomTitleBar no longer say "(once)" and no longer say a second layout is ignored. They now say the same layout keeps the bar and a different one replaces it, and they warn that views looked up in the old bar stop belonging to the screen.

Here is an example. Suppose a screen calls setCustomTitleBar with layout A and later with layout B. Under the present lines, the slot holds the bar inflated from A after both calls. The second call only makes the slot visible, and the back icon of A stays wired to onClick. Under the new lines, the second call sees mTitleBarLayout equal to A, which differs from B. It detaches A's bar, clearing its iv_back listener, and inflates B into mLlTitlebar. It records B, wires B's iv_back if B has one, and shows the slot. If the screen calls setCustomTitleBar with A twice, both the present and the new lines give one bar from A, inflated once, and a visible slot.

A second example: a screen sets layout A and then calls removeCustomTitleBar. The slot ends up with no bar and visibility GONE, and the accessor returns null. If the screen then sets A again, a new bar from A is inflated and shown. Today there is no way to reach that "no bar" state at all. hideTitleBar leaves A's bar sitting inside the hidden slot.

There are a few edge cases. A title bar layout without an iv_back view is still fine in both directions. Wiring and unwiring both check for null, as the present code already does when wiring. The value 0 for mTitleBarLayout only exists while mTitleBarView is null, and the comparison in setCustomTitleBar only runs when the bar is non-null. So a real layout id is never compared against the reset value. The swap happens through mLlTitlebar.removeView and addView, so nothing else in the frame is touched. That includes the content in fl_content_base, and the status bar set-up that relies on the activity_base root.

For callers nothing changes except the documented difference. BaseJSGoodActivity overrides initBaseView and initBaseData and calls through to super. Neither override depends on how the title bar is managed, so it keeps compiling and behaving as now. Only a subclass that calls setCustomTitleBar twice with different layouts sees a change, and that change is the one asked for.

A test should pin down several things. The same layout set twice yields one child in the title slot, and the same view instance before and after. A different layout yields one child, inflated from the new layout. The old bar's back icon no longer triggers finish. removeCustomTitleBar leaves zero children and a GONE slot, and makes the accessor return null. Setting a bar again after removal makes the slot visible again and wires its back icon.

@@ -4,7 +4,8 @@
  * Both setters use the frame views found in initBaseView, so they only work after it has run, and
  * setStatusBar reads the frame root it installed. The class is its own click listener: the title
  * bar's back icon leaves the screen through the overridable doBack and then closes the soft
- * keyboard.
+ * keyboard. Calling setCustomTitleBar again with a different layout replaces the bar, and
+ * removeCustomTitleBar takes it out of the title slot altogether.
  */
 package com.galsatix.jsjklibrary.activity;
 
@@ -33,12 +34,19 @@
     private ViewGroup mFlContentBase;
     /**
      * showTitleBar and hideTitleBar only toggle this slot's visibility; the bar inside it is kept.
+     * removeCustomTitleBar takes the bar out and hides the slot.
      */
     private ViewGroup mLlTitlebar;
     /**
-     * Set by the first setCustomTitleBar call; once it is non-null, later calls skip inflation.
+     * The bar currently in the title slot, or null when setCustomTitleBar has not run or the bar
+     * was removed.
      */
     private View mTitleBarView;
+    /**
+     * Layout resource mTitleBarView was inflated from; only meaningful while mTitleBarView is
+     * non-null.
+     */
+    private int mTitleBarLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +90,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** Puts a title bar layout into the title slot (once) and shows it. */
+    /**
+     * Puts a title bar layout into the title slot and shows it. Calling it again with the same
+     * layout keeps the existing bar; a different layout replaces it, so views looked up in the
+     * old bar no longer belong to the screen.
+     */
     protected void setCustomTitleBar(int layout) {
-        // A second call with another layout does not swap the bar; it only shows the one already
-        // there.
+        // The same layout only shows the bar already there; another layout swaps it out first.
+        if (mTitleBarView != null && mTitleBarLayout != layout) {
+            detachTitleBar();
+        }
         if (mTitleBarView == null) {
             mTitleBarView = getLayoutInflater().inflate(layout, mLlTitlebar, false);
+            mTitleBarLayout = layout;
             mLlTitlebar.addView(mTitleBarView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             View back = mTitleBarView.findViewById(R.id.iv_back);
@@ -105,6 +120,37 @@
 
     protected void hideTitleBar() {
         mLlTitlebar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the custom title bar out of the title slot and hides the slot. When no bar was set it
+     * only hides the slot; a later setCustomTitleBar call inflates a fresh bar.
+     */
+    protected void removeCustomTitleBar() {
+        detachTitleBar();
+        hideTitleBar();
+    }
+
+    /**
+     * The bar currently in the title slot, or null before the first setCustomTitleBar call and
+     * after removeCustomTitleBar.
+     */
+    protected View getCustomTitleBar() {
+        return mTitleBarView;
+    }
+
+    /** Removes the current bar from the slot and drops its back handling, if there is a bar. */
+    private void detachTitleBar() {
+        if (mTitleBarView == null) {
+            return;
+        }
+        View back = mTitleBarView.findViewById(R.id.iv_back);
+        if (back != null) {
+            back.setOnClickListener(null);
+        }
+        mLlTitlebar.removeView(mTitleBarView);
+        mTitleBarView = null;
+        mTitleBarLayout = 0;
     }
 
     /** iv_back goes back and hides the soft keyboard. */
